The product list tests check paging only once: the first scroll brings the list from 12 to 24 cards. Nothing checks the other edges of paging. Nobody checks that it stops once all 37 stored products are loaded. Nobody checks that a short search, category or feature result stays short when scrolled, or that a sorted list keeps paging in order. Nobody checks that a search or category chosen after paging replaces the loaded cards instead of appending to them. Paging after returning to the list and after a delete is also unchecked. These paths are where paging counters usually go wrong, so they need pinned counts.

Paging is checked in exactly one way today. The first test lays out the list at 800 by 600 px, scrolls it by 5000 px, idles the main looper for 600 ms and settles the backend, then expects 24 items in the adapter. The last test repeats the same four lines after a mug search is cleared. That covers the step from page one to page two and nothing more. Everything else about the scroll-to-load listener is untested, even though a paging listener is where state such as a page number, an end-of-data flag or a loading flag tends to leak between searches and filters.

I can read the boundaries straight from the data the tests already rely on. The delete test says removing two products leaves 35 of 37, so the shop stores 37. Pages hold 12, so scrolling should give 24, then 36, then 37, and nothing after that. No test states that the list stops at 37 rather than asking again forever or appending the last page twice. A test that scrolls four times and expects 24, 36, 37, 37 pins it. The final count should also equal the length of backend.shop.data's products array, so the check stays tied to the stored data.

The short results are the other side of the same listener. The mug search gives two cards, the Stationery category gives 11, and the Material feature filter gives 8. Each is fewer than a page. If the listener still thinks there is a next page, or reuses the page counter from the unfiltered list, one scroll could append unrelated products. For each of those three tests I add a scroll to the end and assert that the count stays at 2, 11 or 8. For the mug search today's test checks only the names after the search, so a list that later grows to 14 on scroll would still pass.

Sorting is the case where paging should go on. Price Low to High reorders the whole catalogue, so scrolling must bring a second page and give 24. The first three cards, Fountain Pen (Red), Silver Ring (Blue) and Coin Purse (Blue), must keep their places, which catches an append that re-sorts or replaces the first page. After scrolling, the list's children start partway down. I call scrollToPosition(0) before names(rv), so the layout at 800 by 20000 anchors at position 0 and the first three children really are the first three cards.

The reverse order of actions matters too. When a user pages to 24 and only then searches or picks a category, the result must replace the loaded cards. Two new tests do exactly that. Page to 24, search mug, and expect exactly the two mug names. Page to 24, choose Stationery, and expect 11 items that include Dotted Notebook (Red) and Fountain Pen (Blue). The category test then scrolls again and expects 11 still. Today the only mixed case is the reverse one: search first, then clear and page. That case is kept.

Two existing flows also end in a state where paging must still work. The return test takes the activity through pause, stop, restart, start and resume, then checks that the first page was not appended a second time. It never scrolls afterwards, so a resume that bumps the page counter would go unnoticed. I add a scroll that must give exactly 24. The delete test reloads the list after removing products 47 and 46. Paging through what remains should give 24, then 35, and stay at 35, which shows the reloaded list counts from the shrunken catalogue.

All of this repeats the same scroll sequence many times, so it belongs in a static helper next to names, card and tapRow. I name it scrollToEnd. I keep it static like the others, so another test class could reuse it the way card is reused to reach a product's Edit button. The existing static helpers keep their names and signatures.

The helper cannot simply copy the present four lines. In the existing tests the layout at 600 px comes straight after names(rv) has laid the list out 20000 px tall. The bounds change, so onLayout runs and the RecyclerView lays out its new children. When the helper is called twice in a row, the second layout call has the same bounds as the first. View.layout skips onLayout unless the bounds change or a measure pass has flagged that a layout is needed. The 12 cards that just arrived would then never be laid out before the next scroll. So the helper calls requestLayout, measures at exactly 800 by 600, and only then calls layout. That forces a real layout pass every time.

The scroll distance also has to change. 5000 px is enough to reach the end of 12 cards in the first test, but I do not know the card height. With 24 or 36 cards loaded, 5000 px might stop short of the last card, and the listener would never fire. RecyclerView clamps scrollBy at the end of its content, so a 50000 px scroll always lands on the last card and costs nothing when the list is short. The two existing tests then scroll by 50000 instead of 5000. Their assertions stay the same, and I reword the comment in the first test that speaks of 5000 px.

For the mug search, two cards do not fill 600 px, so scrollBy probably moves nothing. That is fine. The test asks whether the count stays at 2, and any load the listener triggers on the layout pass would still show up in the count after settling.

I considered the other obvious place for these checks: a loop in each test that scrolls until the count stops changing. That would hide the exact page sizes I want to pin. A stuck listener and a correct end of data would look alike, and a listener that loads forever would hang the loop. Fixed expected sequences such as 24, 36, 37, 37 and 24, 35, 35 are clearer and always end.

As an example of what the new checks expose, take the category filter under a listener that does not reset its end-of-data state. Today the test reads 11 cards and passes. With the added scroll, such a listener would ask for page two of the unfiltered list and the count would no longer be 11. Likewise, in the end-of-catalogue test, a listener that ignores a short final page would request page four again after 37 items. The fourth expected value, 37, catches that.

Nothing here loosens an existing check. Every current assertion stays, and the first and last tests keep asserting 24. The class comment at the top lists the helpers, so I extend it to mention scrollToEnd and what it does. No new imports are needed: List, Looper, Duration and shadowOf are already imported.

The tests that read backend.shop.data call getJSONArray, which declares a checked exception. The new end-of-catalogue test therefore declares throws Exception, as product() and its callers already do. The sort and feature tests keep their present signatures because the additions only read the adapter and the views.

@@ -4,8 +4,9 @@
  * by id: search, category, sort, feature filter, status badge, bulk update and delete modes, and
  * the edit buttons. After each action it calls ShopBackend.settle(), then checks both the cards
  * shown and the JSON held in backend.shop.data. The static helpers names, card and tapRow force a
- * layout on a RecyclerView so its rows exist as child views. ProductUpdateTest reuses card to
- * reach a product's Edit button.
+ * layout on a RecyclerView so its rows exist as child views, and scrollToEnd scrolls a list to its
+ * last card and lets any page that scroll asks for arrive. ProductUpdateTest reuses card to reach
+ * a product's Edit button.
  */
 package com.app.sellerplus;
 
@@ -119,6 +120,22 @@
     }
 
     /**
+     * Scrolls a list to its last card the way a user would, then lets the page that scroll asks
+     * for, if any, arrive. The list is laid out 800 by 600 px so a full page is taller than the
+     * screen. requestLayout and measure come first so that cards added since the last layout are
+     * laid out even when the bounds do not change. RecyclerView clamps the 50000 px scroll at the
+     * last card, idling the main looper for 600 ms runs the delayed load, and settling delivers it.
+     */
+    static void scrollToEnd(RecyclerView rv) {
+        rv.requestLayout();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 800, 600);
+        rv.scrollBy(0, 50000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ShopBackend.settle();
+    }
+
+    /**
      * Looks a product up by product_id in the backend's stored JSON, not in the UI. It returns
      * null when no product has that id, which the delete test relies on.
      */
@@ -144,14 +161,26 @@
         assertEquals("$41.50", ((TextView) rv.getChildAt(0).findViewById(R.id.txtFinalPrice)).getText().toString());
         assertEquals("Active", ((TextView) rv.getChildAt(0).findViewById(R.id.btnContinue)).getText().toString());
 
-        // Shrinking the list to 600 px makes it scrollable, and scrolling 5000 px reaches its end.
-        // Idling the main looper for 600 ms runs delayed tasks, and settling delivers the next
-        // page, so the adapter holds 12 + 12 = 24 items.
-        rv.layout(0, 0, 800, 600);
-        rv.scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ShopBackend.settle();
+        // Shrinking the list to 600 px makes it scrollable, and scrolling to its end lets the next
+        // page arrive, so the adapter holds 12 + 12 = 24 items.
+        scrollToEnd(rv);
         assertEquals(24, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingStopsAtTheEndOfTheCatalogue() throws Exception {
+        Product_List list = open();
+        RecyclerView rv = list.findViewById(R.id.rv_voucher);
+        names(rv);
+
+        // The shop stores 37 products in pages of 12, so successive scrolls bring the list to 24,
+        // then 36, then the last single product. A further scroll after that asks for nothing more
+        // and the count stays at 37.
+        for (int count : new int[]{24, 36, 37, 37}) {
+            scrollToEnd(rv);
+            assertEquals(count, rv.getAdapter().getItemCount());
+        }
+        assertEquals(backend.shop.data.getJSONArray("products").length(), rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,7 +191,11 @@
         ShopBackend.settle();
 
         // A keyword search for mug leaves only the two mug variants, in this order.
-        assertEquals(List.of("Glazed Mug (Blue)", "Glazed Mug (Red)"), names(list.findViewById(R.id.rv_voucher)));
+        RecyclerView rv = list.findViewById(R.id.rv_voucher);
+        assertEquals(List.of("Glazed Mug (Blue)", "Glazed Mug (Red)"), names(rv));
+        // Two cards do not fill a page, so scrolling the result appends nothing to it.
+        scrollToEnd(rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,6 +214,10 @@
         assertEquals(11, shown.size());
         assertTrue(shown.contains("Dotted Notebook (Red)") && shown.contains("Fountain Pen (Blue)"));
         assertEquals("Category: Stationery", ((TextView) list.findViewById(R.id.txtCategory)).getText().toString());
+        // The 11 products are the whole category, so scrolling to the end loads nothing more.
+        RecyclerView rv = list.findViewById(R.id.rv_voucher);
+        scrollToEnd(rv);
+        assertEquals(11, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -205,6 +242,10 @@
         assertEquals(8, shown.size());
         assertTrue(shown.contains("Teapot (Red)") && shown.contains("Glazed Mug (Blue)"));
         assertTrue(list.model_filters.get(1).getModel_filter_variants().get(0).isSelected());
+        // The filtered 8 products fit one page, so scrolling to the end appends nothing to them.
+        RecyclerView rv = list.findViewById(R.id.rv_voucher);
+        scrollToEnd(rv);
+        assertEquals(8, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -219,6 +260,14 @@
         List<String> shown = names(list.findViewById(R.id.rv_voucher));
         assertEquals(List.of("Fountain Pen (Red)", "Silver Ring (Blue)", "Coin Purse (Blue)"), shown.subList(0, 3));
         assertEquals("Sort: Price Low to High", ((TextView) list.findViewById(R.id.txtSort)).getText().toString());
+
+        // A sorted list still pages on: scrolling brings a second page, giving 24 items, and the
+        // first three cards keep their places once the list is back at its top.
+        RecyclerView rv = list.findViewById(R.id.rv_voucher);
+        scrollToEnd(rv);
+        assertEquals(24, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        assertEquals(List.of("Fountain Pen (Red)", "Silver Ring (Blue)", "Coin Purse (Blue)"), names(rv).subList(0, 3));
     }
 
     @Test
@@ -347,6 +396,14 @@
         List<String> shown = names(list.findViewById(R.id.rv_voucher));
         assertEquals("Brush Pen Set (Green)", shown.get(0));
         assertEquals(12, shown.size());
+
+        // Paging through what is left reaches the 35 remaining products, 24 and then 35, and a
+        // further scroll stays at 35.
+        RecyclerView rv = list.findViewById(R.id.rv_voucher);
+        for (int count : new int[]{24, 35, 35}) {
+            scrollToEnd(rv);
+            assertEquals(count, rv.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -383,6 +440,12 @@
         // After the activity comes back, the adapter still holds 12 items, so the first page was
         // not appended a second time.
         assertEquals(12, ((RecyclerView) controller.get().findViewById(R.id.rv_voucher)).getAdapter().getItemCount());
+
+        // Scrolling after the return still asks for page two, exactly once, so the adapter holds 24.
+        RecyclerView rv = controller.get().findViewById(R.id.rv_voucher);
+        names(rv);
+        scrollToEnd(rv);
+        assertEquals(24, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -400,10 +463,47 @@
 
         RecyclerView rv = list.findViewById(R.id.rv_voucher);
         names(rv);
-        rv.layout(0, 0, 800, 600);
-        rv.scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ShopBackend.settle();
+        scrollToEnd(rv);
         assertEquals(24, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchAfterPagingReplacesTheLoadedPages() {
+        Product_List list = open();
+        RecyclerView rv = list.findViewById(R.id.rv_voucher);
+        names(rv);
+        scrollToEnd(rv);
+        assertEquals(24, rv.getAdapter().getItemCount());
+
+        // A keyword search made after paging starts from its own result instead of appending to
+        // the 24 cards already loaded, so only the two mug variants remain.
+        ((EditText) list.findViewById(R.id.etSearchBar)).setText("mug");
+        list.findViewById(R.id.btnSearchKeyword).performClick();
+        ShopBackend.settle();
+        rv.scrollToPosition(0);
+        assertEquals(List.of("Glazed Mug (Blue)", "Glazed Mug (Red)"), names(rv));
+    }
+
+    @Test
+    public void aCategoryChosenAfterPagingReplacesTheLoadedPages() {
+        Product_List list = open();
+        RecyclerView rv = list.findViewById(R.id.rv_voucher);
+        names(rv);
+        scrollToEnd(rv);
+        assertEquals(24, rv.getAdapter().getItemCount());
+
+        list.findViewById(R.id.txtCategory).performClick();
+        ShopBackend.settle();
+        tapRow(ShadowDialog.getLatestDialog(), R.id.rv_list, "Stationery");
+        ShopBackend.settle();
+
+        // The category shows its own 11 products in place of the 24 loaded cards, and scrolling
+        // that short result loads nothing more.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        List<String> shown = names(rv);
+        assertTrue(shown.contains("Dotted Notebook (Red)") && shown.contains("Fountain Pen (Blue)"));
+        scrollToEnd(rv);
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
 }
